The order controls panel lays its cells out in fixed slots, whether or not they are shown. If the cost type setting is off, the good-til date still sits in the second column and leaves an empty hole on its left. The right-hand column runs flush to the edge, and the review button is as wide as the whole panel but starts 5 pixels in, so it spills past the right side. The panel ignores its own insets and reports no stable preferred height.

Rework the layout so that:
- visible cells pack from the left,
- an empty second row collapses,
- everything stays within the padded bounds,
- the panel asks for exactly the height it needs.

Today layoutChildren has two near-identical branches, one for three columns and one for two, chosen by tradingHoursLabel.isVisible(). Each branch places the order type and time-in-force cells at y = 0. The three-column branch also places the session cell on that row. Both branches then step down by DOUBLE_ROW_HEIGHT and put priceEffectOverrideLabel at the left of the second row. The date cell goes in the next column only when hasGoodTillCancelledDateProperty() is true. The cost type cell is placed even when it is hidden, and the code comment says so. As a result, when the cost type setting is off and the order has a GTC date, the date cell lands in the second column with an invisible cell to its left. That is a visual gap with no meaning to the user.

The column width formula is (totalWidth - columnCount * padding) / columnCount. With padding and gap both 5, this spends one padding on the left and the gaps between columns, but leaves nothing on the right. A width of 300 gives 95-wide columns at x = 5, 105 and 205 in the three-column case, and the last column ends exactly at 300. In the two-column case the columns are 145 wide at 5 and 155, again ending at 300. The confirm button is the clearer case. It is placed at x = padding with width getWidth(), so for a 300-wide panel it spans 5 to 305 and is clipped or overflows by 5 pixels.

Neither branch looks at the region's insets. The layout uses getWidth() and getHeight(), and both branches start at y = 0. If the style class ever gives the panel padding or a border, the cells ignore it. The panel also does not override computePrefHeight. Region's default reads the current layout bounds of the managed children. Those bounds are just whatever the last pass left behind, including hidden cells at stale positions. So the preferred height is not a function of what the panel actually shows.

I want one layout routine driven by the list of cells that are visible. I will build the first row from the order type and time-in-force cells, plus the session cell when it is visible. The second row gets the cost type cell and the date cell, each only when visible. A small layoutRow helper walks a list, placing each cell at the running x with the shared column width and DOUBLE_ROW_HEIGHT and advancing by width plus GAP. Packing this way makes the date cell slide to the first column when cost type is off. It also removes the duplication between the two branches, because the only real difference between them was one extra cell and a different divisor.

The column count rule stays as it is: three when the session cell is visible, two otherwise. The count should not fall to one or rise with the second row. The second row is laid out against the first row's grid, so the cost type and date cells keep the same width as the cells above them. I considered letting the second row size itself to its own cell count. I rejected it, because a lone date cell stretched to full width would look unlike every other control.

The width formula becomes (contentWidth - 2 * PADDING - (columnCount - 1) * GAP) / columnCount, clamped at zero. contentWidth is the width minus the snapped left and right insets. With no insets and a width of 300, three columns are 93.33 wide at x = 5, 103.33 and 201.67. Two columns are 142.5 wide at 5 and 152.5. Both end at 295, matching the 5 pixels on the left. The confirm button gets left + PADDING as x and contentWidth - 2 * PADDING as width, so it spans 5 to 295 instead of 5 to 305. The padding, gap and button height become named constants next to DOUBLE_ROW_HEIGHT instead of locals and a bare 45.0.

Vertically, the first row starts at the top inset rather than at 0, and the second at top + DOUBLE_ROW_HEIGHT. The button keeps its current rule of sitting DOUBLE_ROW_HEIGHT above the bottom edge, now measured from the bottom inset. It is also floored at the grid bottom plus GAP, so it can never rise over the controls when the panel is squeezed. The grid bottom is top plus one or two row heights, depending on whether the second row has any visible cell. For a height of 200 with no insets and both second-row cells shown, the grid bottom is 120. The button sits at max(125, 140) = 140 and is 45 high, exactly as today.

The preferred height is the top inset, the row count times DOUBLE_ROW_HEIGHT, GAP, one more DOUBLE_ROW_HEIGHT for the button slot, and the bottom inset. With two rows and no insets that is 120 + 5 + 60 = 185. At that height the button's two candidates agree: 125 from the grid and 185 - 60 = 125 from the bottom. With one row it is 125, and the button sits at 65. So a parent that honours the preferred height gets a compact panel with 15 pixels under the button, as the current comment describes.

I leave computeMinHeight alone. Raising it to the preferred height would stop parents from shrinking the panel where they can today, and nothing here asks for that. I also leave preferred width to the default. The cells size purely from the column grid, so there is no content-driven width to report.

Visibility changes have to trigger a fresh pass, because the packing now depends on them. The session cell's visibility follows the two combo boxes. The date cell's visibility is bound to hasGoodTillCancelledDateProperty. The cost type cell is toggled through setVisible from the manager's listener. I will add an invalidation listener to each of those three visibleProperty values that calls requestLayout. A one-argument lambda selects the InvalidationListener overload, so no extra import is needed. The listener fires again after each layout pass reads isVisible and so revalidates the property. Previously I would have had to check whether a plain visibility flip of a managed child reliably schedules the parent's layout. The explicit listener removes that doubt.

The date cell's condition in layout switches from reading the controller property to the cell's own isVisible. That value is bound to the same property, so the behaviour matches. The constructor comment that says layoutChildren checks "this same property" becomes false and needs rewording. The class header should also mention that hidden cells take no slot. The layoutChildren javadoc grows a sentence on packing, and the old example comments with 95 and 145 are replaced with the new figures.

Hidden cells are simply not resized, so they keep their last bounds. That was already true of the date cell and is harmless while they are invisible. The constructor signature, the injected parameters and the children list stay exactly as they are, so the providers that create the panel are unaffected. The review action is untouched.

A test should pin down several things, all with the panel sized to 300 by 200 and no insets:
- Every visible cell and the button end at x = 295 or less.
- With cost type hidden and a GTC date present, the date cell's layoutX is 5.
- With both second-row cells hidden, prefHeight is 125.
- With both shown, prefHeight is 185.
- Toggling the session selectors switches the first-row widths between 93.33 and 142.5.

@@ -4,8 +4,10 @@
  * control in a labeled node and binds its visibility and the panel's disabled state to properties
  * of the order entry controller, the order entry manager and the bracket and conditional popups.
  * layoutChildren then places these nodes by hand on a fixed-height grid. It uses three columns
- * when the session selector is visible and two when it is not, and anchors the confirm button to
- * the bottom edge.
+ * when the session selector is visible and two when it is not, packs the visible cells of each row
+ * from the left so hidden cells leave no gap, drops the second row when it has nothing to show,
+ * keeps everything inside the panel's insets and padding, and anchors the confirm button to the
+ * bottom edge without letting it overlap the grid.
  */
 package com.cylania.desktop.trade.panel;
 
@@ -32,6 +34,9 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tasty.analytics.TradeMutatorsViewIdentifier;
 import tasty.analytics.TradeViewIdentifier;
 import tasty.desktop.trade.advanced.bracket.BracketOrderEntryController;
@@ -50,6 +55,19 @@
      * layoutChildren also uses it as the confirm button's offset from the bottom.
      */
     private static final double DOUBLE_ROW_HEIGHT = 60;
+
+    /**
+     * Horizontal space kept free at the left and right of the grid and of the confirm button.
+     */
+    private static final double PADDING = 5;
+
+    /**
+     * Horizontal space between neighbouring cells, and the least space between the grid and the
+     * confirm button.
+     */
+    private static final double GAP = 5;
+
+    private static final double CONFIRM_BUTTON_HEIGHT = 45.0;
 
     private final OrderEntryController orderEntryController;
 
@@ -122,8 +140,8 @@
                 QaAutomationUtil.withAutomationId(new PriceEffectOverrideChoiceBox(orderEntryController),
                         TradeMutatorsViewIdentifier.COST_TYPE_BUTTON));
 
-        // layoutChildren checks this same property, so the date cell is placed exactly when it is
-        // shown.
+        // layoutChildren checks the cell's visibility, which follows this property, so the date
+        // cell is placed exactly when it is shown.
         this.gtcLabel.visibleProperty().bind(orderEntryController.hasGoodTillCancelledDateProperty());
         // The date picker tracks the controller's current order entry and follows it when it is
         // replaced.
@@ -133,6 +151,12 @@
         // setting to setVisible.
         this.priceEffectOverrideLabel.visibleProperty().set(orderEntryManager.usePriceEffectOverride());
         orderEntryManager.usePriceEffectOverrideProperty().addSimpleListener(this.priceEffectOverrideLabel::setVisible);
+
+        // Cells join or leave the grid as their visibility changes, so each change asks for a new
+        // layout pass.
+        this.tradingHoursLabel.visibleProperty().addListener(observable -> requestLayout());
+        this.priceEffectOverrideLabel.visibleProperty().addListener(observable -> requestLayout());
+        this.gtcLabel.visibleProperty().addListener(observable -> requestLayout());
 
         // The whole panel, confirm button included, is disabled while the order entry is empty or
         // not tradable, or while a bracket or conditional popup is open.
@@ -157,84 +181,89 @@
 
     /**
      * Positions are computed directly rather than from preferred sizes, so every control cell gets
-     * the same column width and DOUBLE_ROW_HEIGHT regardless of its content.
+     * the same column width and DOUBLE_ROW_HEIGHT regardless of its content. Hidden cells take no
+     * slot: the visible cells of each row are packed from the left, and the second row counts only
+     * when one of its cells is visible. Hidden cells are not moved and keep their last bounds.
      */
     @Override
     protected void layoutChildren() {
-        double padding = 5;
-        double gap = 5;
-
-        int columnCount = 3;
-        double totalWidth = getWidth();
+        final double left = snappedLeftInset();
+        final double top = snappedTopInset();
+        final double contentWidth = getWidth() - left - snappedRightInset();
 
         // The session cell's visibility follows the two selectors, so the column count changes
         // whenever either selector appears or disappears.
-        boolean useTradingSessionLabel = tradingHoursLabel.isVisible();
-        if (useTradingSessionLabel) {
-            columnCount = 3;
-            totalWidth = getWidth();
-            // With padding and gap both 5, a width of 300 gives (300 - 15) / 3 = 95, placing
-            // columns at x = 5, 105 and 205.
-            double columnWidth = (totalWidth - columnCount * padding) / (double) columnCount;
-            double y;
-
-            double x = padding;
-
-            y = 0;
-            orderTypeLabel.resizeRelocate(x, y, columnWidth, DOUBLE_ROW_HEIGHT);
-            x += (columnWidth + gap);
-
-            y = 0;
-            timeInForceLabel.resizeRelocate(x, y, columnWidth, DOUBLE_ROW_HEIGHT);
-            x += (columnWidth + gap);
-
-            y = 0;
-            tradingHoursLabel.resizeRelocate(x, y, columnWidth, DOUBLE_ROW_HEIGHT);
-
-            x = padding;
-            y += DOUBLE_ROW_HEIGHT;
-            // The second row starts again at the left; the cost type cell is placed here even when
-            // it is hidden.
-            priceEffectOverrideLabel.resizeRelocate(x, y, columnWidth, DOUBLE_ROW_HEIGHT);
-            
-            // When there is no GTC date, the date cell is neither placed nor moved, so it keeps
-            // its last bounds while hidden.
-            if (orderEntryController.hasGoodTillCancelledDateProperty().get()) {
-                x += (columnWidth + gap);
-                gtcLabel.resizeRelocate(x, y, columnWidth, DOUBLE_ROW_HEIGHT);
-            }
-        } else {
-            columnCount = 2;
-            totalWidth = getWidth();
-            // For a width of 300, (300 - 10) / 2 = 145, placing the two columns at x = 5 and 155.
-            double columnWidth = (totalWidth - columnCount * padding) / (double) columnCount;
-            double y;
-
-            double x = padding;
-
-            y = 0;
-            orderTypeLabel.resizeRelocate(x, y, columnWidth, DOUBLE_ROW_HEIGHT);
-            x += (columnWidth + gap);
-
-            y = 0;
-            timeInForceLabel.resizeRelocate(x, y, columnWidth, DOUBLE_ROW_HEIGHT);
-
-            x = padding;
-            y += DOUBLE_ROW_HEIGHT;
-
-            priceEffectOverrideLabel.resizeRelocate(x, y, columnWidth, DOUBLE_ROW_HEIGHT);
-            if (orderEntryController.hasGoodTillCancelledDateProperty().get()) {
-                x += (columnWidth + gap);
-                gtcLabel.resizeRelocate(x, y, columnWidth, DOUBLE_ROW_HEIGHT);
-            }
-        }
-
-        // The button is anchored to the bottom edge rather than placed below the grid. With a
-        // height of 200 it starts at y = 140 and is 45 high, leaving 15 pixels empty beneath it.
-        double y = getHeight() - DOUBLE_ROW_HEIGHT;
-        double x = padding;
-
-        confirmButton.resizeRelocate(x, y, getWidth(), 45.0);
+        final double columnWidth = columnWidth(contentWidth, columnCount());
+
+        // With no insets and a width of 300, three columns are (300 - 10 - 10) / 3 = 93.33 wide at
+        // x = 5, 103.33 and 201.67; two columns are (300 - 10 - 5) / 2 = 142.5 wide at x = 5 and
+        // 152.5. Either way the last column ends 5 pixels short of the right edge.
+        layoutRow(firstRowCells(), left, top, columnWidth);
+        final List<Node> secondRow = secondRowCells();
+        layoutRow(secondRow, left, top + DOUBLE_ROW_HEIGHT, columnWidth);
+
+        // The button stays anchored to the bottom edge but never rises into the grid. With no
+        // insets and a height of 200 it starts at y = 140 and is 45 high, leaving 15 pixels empty
+        // beneath it.
+        final double gridBottom = top + rowCount(secondRow) * DOUBLE_ROW_HEIGHT;
+        final double buttonY = Math.max(gridBottom + GAP, getHeight() - snappedBottomInset() - DOUBLE_ROW_HEIGHT);
+
+        confirmButton.resizeRelocate(left + PADDING, buttonY, Math.max(0, contentWidth - 2 * PADDING), CONFIRM_BUTTON_HEIGHT);
+    }
+
+    /**
+     * One grid row, or two when the cost type or date cell is shown, followed by the gap and the
+     * confirm button's slot at the bottom. With no insets that is 125 for one row and 185 for two.
+     */
+    @Override
+    protected double computePrefHeight(final double width) {
+        return snappedTopInset()
+                + rowCount(secondRowCells()) * DOUBLE_ROW_HEIGHT
+                + GAP
+                + DOUBLE_ROW_HEIGHT
+                + snappedBottomInset();
+    }
+
+    private int columnCount() {
+        return tradingHoursLabel.isVisible() ? 3 : 2;
+    }
+
+    private static double columnWidth(final double contentWidth, final int columnCount) {
+        final double available = contentWidth - 2 * PADDING - (columnCount - 1) * GAP;
+        return Math.max(0, available / columnCount);
+    }
+
+    private List<Node> firstRowCells() {
+        final List<Node> cells = new ArrayList<>();
+        cells.add(orderTypeLabel);
+        cells.add(timeInForceLabel);
+        if (tradingHoursLabel.isVisible()) {
+            cells.add(tradingHoursLabel);
+        }
+        return cells;
+    }
+
+    private List<Node> secondRowCells() {
+        final List<Node> cells = new ArrayList<>();
+        if (priceEffectOverrideLabel.isVisible()) {
+            cells.add(priceEffectOverrideLabel);
+        }
+        if (gtcLabel.isVisible()) {
+            cells.add(gtcLabel);
+        }
+        return cells;
+    }
+
+    private static int rowCount(final List<Node> secondRow) {
+        return secondRow.isEmpty() ? 1 : 2;
+    }
+
+    private static void layoutRow(final List<Node> cells, final double left, final double y, final double columnWidth) {
+        double x = left + PADDING;
+        for (final Node cell : cells) {
+            cell.resizeRelocate(x, y, columnWidth, DOUBLE_ROW_HEIGHT);
+            x += columnWidth + GAP;
+        }
     }
 
     /**
